The full patient query spells out by hand, at each column, how a nullable value is read. The same null test is repeated for five text columns, and the two nullable flags each carry their own multi-step block, including a null check that can never fail. The rules for a missing value and for what counts as true are therefore scattered, and one column could drift from the others unnoticed. Each rule should be stated once and followed by every nullable text and flag column in the query. The returned patients must stay exactly as they are today.

The row-building code reads several columns that may hold SQL NULL. For disciplines, service codes, poc header id, enrollments and global payer id it uses the same conditional each time: ask isNull for the index, yield null if so, otherwise call getText with that same index. The index is written twice per column, and the names are long and similar, so a copy that tests one column and reads another would be easy to make and hard to spot in review.

The two nullable flags, addressWithGeoLocationEnabled and isPayerPatient, are worse. Each declares a Boolean, branches on isNull, narrows the long to an int, boxes it into a Number, checks that Number for null, and only then compares it with zero. The inner null check is dead: a boxed int is never null, so the trailing null arm cannot be taken. A reader still has to work that out, twice, and the comment on the second block can only point back to the first for its rules.

There are two rules here, not seven. One says that a nullable text column gives null for SQL NULL and its stored text otherwise. The other says that a nullable flag gives null for SQL NULL, and otherwise tells whether the value, narrowed to int, is nonzero. I give each rule one small private static method, textOrNull and flagOrNull, taking the statement and the column index. Both are static because neither needs owner or classId, and private because nothing outside this query has a use for them.

I considered only dropping the dead Number check and leaving the branches inline. That would shorten the flag blocks but keep two copies of the narrowing rule, which is the part most likely to be altered in one place and forgotten in the other. Folding the converter calls into the helpers as well would go too far: disciplines must fail when its converter returns null, while the service codes result is stored unchecked, so the handling after the read really does differ by column. The helpers should stop at the raw value.

The narrowing looks like something to tidy, but it has a visible effect and I keep it. Take a flag column holding 4294967296, which is 2^32. Today the cast to int gives 0, the Number holds 0, and the flag becomes false. In flagOrNull the same cast happens before the comparison with zero, so the answer is again false. Comparing the long directly would turn it into true, which is a change of result that nobody has asked for. A stored 2 gives true both ways, and a stored 0 gives false.

For SQL NULL, the present flag blocks assign null without calling getLong, and flagOrNull returns null before it reaches getLong, so a missing flag stays distinct from false. On the text side, a NULL poc_header_id gives a null String now and from textOrNull alike, while an empty string is not NULL and comes back as an empty string in both. The order of calls on the statement is also the same: isNull first, then at most one read of that column.

The disciplines path deserves a separate look because of the exception after it. A NULL column is handed to toDisciplineList as null, and if the converter answers with null the IllegalStateException is thrown. With textOrNull the converter receives the same null, so that check behaves as before and its comment remains true. I leave the check and its message alone.

The comments have to move with the logic. The explanation of NULL, nonzero and the 2^32 case belongs on flagOrNull, since that is where the rule will live, with a short pointer left at the first flag. The remark that the payer flag follows the same rules as the earlier one loses its purpose once both call the same method. The remark that pocHeaderId and globalPayerId keep SQL NULL as a null String still holds, so it stays.

Nothing a caller touches is affected. PatientDaoImpl builds this query with 0 or 1 and passes it to CoroutineRoom.execute, and neither the constructor nor the signature of invoke needs to change. The local variables keep their names and types as well, so the PatientEntity constructor call receives the same arguments in the same order.

A test should pin down the values rather than the helpers. With classId 0, one row with NULL in both flags and in poc_header_id and global_payer_id should produce nulls in those positions. Further rows with flags of 0, 2 and 4294967296 should produce false, true and false. A row with an empty poc_header_id should keep the empty string. Those cases should pass against the present code and after the cleanup alike, which is the point of the exercise.

@@ -29,6 +29,25 @@
     public PatientQuery(PatientDaoImpl owner, int i) {
         this.classId = i;
         this.owner = owner;
+    }
+
+    // Text of a nullable column: SQL NULL comes back as a null String, and anything else is the
+    // stored text unchanged.
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
+    // Value of a nullable flag column: SQL NULL stays null, and otherwise any nonzero value is
+    // true. The long is narrowed to int first, so 2 gives true, but 4294967296 (2^32) narrows to
+    // 0 and gives false.
+    private static Boolean flagOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf((int) stmt.getLong(columnIndex) != 0);
     }
 
     @Override
@@ -132,16 +151,8 @@
                         
                         List contactList = this.owner.helper.toEmergencyContactsList(_stmt2.getText(_columnIndexOfEmergencyContact));
                         
-                        Boolean addressWithGeoLocationEnabled;
-                        // Nullable flag: SQL NULL stays null, and otherwise any nonzero value is
-                        // true. The long is narrowed to int first, so 2 gives true, but 4294967296
-                        // (2^32) narrows to 0 and gives false.
-                        if (_stmt2.isNull(_columnIndexOfAddressWithGeoLocationEnabled)) {
-                            addressWithGeoLocationEnabled = null;
-                        } else {
-                            Number num = (int) _stmt2.getLong(_columnIndexOfAddressWithGeoLocationEnabled);
-                            addressWithGeoLocationEnabled = num != null ? Boolean.valueOf(num.intValue() != 0) : null;
-                        }
+                        // Nullable flag: flagOrNull holds the NULL and narrowing rules.
+                        Boolean addressWithGeoLocationEnabled = flagOrNull(_stmt2, _columnIndexOfAddressWithGeoLocationEnabled);
                         
                         String admissionId = _stmt2.getText(_columnIndexOfAdmissionId);
                         
@@ -165,35 +176,27 @@
                         // A NULL disciplines column is passed to the converter as null. If the
                         // converter returns null, the IllegalStateException below aborts the whole
                         // query, and the finally block still closes the statement.
-                        String disciplinesJson = _stmt2.isNull(_columnIndexOfDisciplines) ? null : _stmt2.getText(_columnIndexOfDisciplines);
+                        String disciplinesJson = textOrNull(_stmt2, _columnIndexOfDisciplines);
                         List disciplines = this.owner.helper.toDisciplineList(disciplinesJson);
                         if (disciplines == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lorverel.carehub.datalayer.dataconnectors.database.entities.Discipline>', but it was NULL.");
                         }
                         
-                        String serviceCodesJson = _stmt2.isNull(_columnIndexOfServiceCodes) ? null : _stmt2.getText(_columnIndexOfServiceCodes);
+                        String serviceCodesJson = textOrNull(_stmt2, _columnIndexOfServiceCodes);
                         // Unlike disciplines, a null result from this converter, or from
                         // toEnrollmentsList below, is stored without a check.
                         List serviceCodesList = this.owner.helper.toServiceCodeList(serviceCodesJson);
                         
                         // pocHeaderId here and globalPayerId below keep an SQL NULL as a null
                         // String.
-                        String pocHeaderId = _stmt2.isNull(_columnIndexOfPocHeaderId) ? null : _stmt2.getText(_columnIndexOfPocHeaderId);
-                        
-                        String enrollmentsJson = _stmt2.isNull(_columnIndexOfEnrollments) ? null : _stmt2.getText(_columnIndexOfEnrollments);
+                        String pocHeaderId = textOrNull(_stmt2, _columnIndexOfPocHeaderId);
+                        
+                        String enrollmentsJson = textOrNull(_stmt2, _columnIndexOfEnrollments);
                         List enrollmentsList = this.owner.helper.toEnrollmentsList(enrollmentsJson);
                         
-                        String globalPayerId = _stmt2.isNull(_columnIndexOfGlobalPayerId) ? null : _stmt2.getText(_columnIndexOfGlobalPayerId);
-                        
-                        Boolean isPayerPatient;
-                        // Same NULL and narrowing rules as address_with_geo_location_enabled
-                        // above.
-                        if (_stmt2.isNull(_columnIndexOfIsPayerPatient)) {
-                            isPayerPatient = null;
-                        } else {
-                            Number num2 = (int) _stmt2.getLong(_columnIndexOfIsPayerPatient);
-                            isPayerPatient = num2 != null ? Boolean.valueOf(num2.intValue() != 0) : null;
-                        }
+                        String globalPayerId = textOrNull(_stmt2, _columnIndexOfGlobalPayerId);
+                        
+                        Boolean isPayerPatient = flagOrNull(_stmt2, _columnIndexOfIsPayerPatient);
                         
                         // The 24 arguments follow the same order as the column-index lookups
                         // above.
